The provider with id 13 and the fallback for unknown ids apply one rule: a null from the underlying provider is passed on as null, and anything else fails with ClassCastException. That rule is spelled out twice, so the two branches can drift apart unnoticed. State it in one place that both branches rely on, with the results and the exception type unchanged for every id.

Case 13 asks sslConfigurationProvider for a value, throws a bare ClassCastException if the value is not null, and otherwise returns null. The default branch does exactly the same with placeholderProvider. The only real difference between them is which provider they read, yet each carries its own condition, throw and return. The comment on the default branch already calls it the same null-or-throw rule as case 13, so the link between the two exists only in prose. If someone changes one branch, nothing makes the other follow.

I want the rule to live in a small private static method, requireNull, which takes the value, throws if it is non-null and returns null otherwise. Each branch then says only which provider it consults. I can't simply let case 13 fall into default, because that would read the wrong provider. Casting the result to Void would be shorter and would also let only null through, but the runtime would then normally attach its own message to the exception, whereas today it is created without one. An explicit check keeps that detail and is easier to read than a cast whose purpose has to be guessed.

Take id 13 with sslConfigurationProvider returning null. At present the condition is false and get() returns null; afterwards requireNull receives null and hands null back, so get() gives the same answer. If that provider returns some object instead, the present condition is true and a ClassCastException without a message is thrown; afterwards the same exception comes out of requireNull. An id of 16 goes to the default branch and behaves the same way with placeholderProvider. The one trace of the change is an extra stack frame at the top when the exception is thrown, and I don't expect anybody to depend on that.

The provider must still be read exactly once per call. Passing the result of get() as an argument ensures this, since the value is evaluated before the method is entered and is never fetched again. An exception thrown by the provider itself also still propagates untouched, because nothing here catches it. The method has no need of the component or the id, so making it static shows that it depends on its argument alone. The constructor and the signature of get() stay as they are, so code such as the dependency graph, which builds these providers with ids like 0, 14 and 15, needs no adjustment.

The comment in case 13 should shrink to match, with the full rule described on the method. The default branch's comment remains true as it stands. A test should pin four results: null and non-null from each of the two providers, checking the exception type and its absent message. It is also worth asserting that each provider is read a single time, and that an id outside the known range never touches sslConfigurationProvider.

@@ -125,12 +125,8 @@
             case 12:
                 return (AuthUrlProvider) this.component.authUrlProviderProvider.get();
             case 13:
-                // Null from the provider is returned as null, while any non-null value throws
-                // ClassCastException, so the caller can only ever receive null from this case.
-                if (this.component.sslConfigurationProvider.get() != null) {
-                    throw new ClassCastException();
-                }
-                return null;
+                // The caller can only ever receive null from this case; see requireNull.
+                return requireNull(this.component.sslConfigurationProvider.get());
             case 14:
                 return this.component.region;
             case 15: {
@@ -150,10 +146,22 @@
             default:
                 // Same null-or-throw rule as case 13, applied to any id outside 0 to 15 and using
                 // the placeholder provider.
-                if (this.component.placeholderProvider.get() != null) {
-                    throw new ClassCastException();
-                }
-                return null;
+                return requireNull(this.component.placeholderProvider.get());
         }
     }
+
+    /**
+     * Applies the null-or-throw rule shared by case 13 and the default branch: null is passed on
+     * as null, and any other value is rejected.
+     *
+     * @param value what the underlying provider returned
+     * @return always null
+     * @throws ClassCastException if the value is not null
+     */
+    private static Object requireNull(Object value) {
+        if (value != null) {
+            throw new ClassCastException();
+        }
+        return null;
+    }
 }
